The list of recently played items in the shared player state only ever grows. Every distinct station or track made current during a session stays in it. Nothing lets a caller bound how many entries it keeps, so a long session piles up history that a "recent" screen never needs.

We need a way to set a maximum number of recent entries, with the oldest ones dropped once the list goes past it. Lowering the maximum should shrink the list right away. The default must stay "keep everything", so current users see no difference.

Today the recent list is built in one place. selectModel resolves the model to the playlist's own instance when the playlist has an equal one, then removes that instance from recentModels and inserts it at index 0. This keeps each model once, with the latest first. Nothing ever takes entries away except that remove-before-insert. The list is therefore as long as the number of distinct models made current since the instance was created. The class comment says so too: release leaves the lists alone, and removeByPath trims only the playlist. For a radio app where a user flips through many stations, the history only grows over the life of the process.

The gap is not a correctness bug in the ordering, which is right. What is missing is a way to bound the size. A caller showing "recently played" can cut the list itself when it reads it. But getRecentModels hands out the live list, so every reader would have to repeat that cut, and the stored list would still grow. The bound belongs where the list grows, and that is selectModel.

I will add a private int recentLimit next to recentModels, with a public getter and setter. A value of 0 means no limit. The field's default is 0, so a fresh instance behaves exactly as it does now: nothing is ever dropped. The setter clamps anything below 0 to 0, so a negative number also means "no limit" rather than an exception. The file never throws, and a clamp fits its style. The setter also trims at once, because a caller lowering the limit expects the list to reflect it without waiting for the next selection.

The trimming itself goes in a small private helper, trimRecent, called from selectModel right after the insert at 0 and from setRecentLimit. The oldest entries sit at the end of the list. So the helper clears the sublist from index recentLimit to the size, which drops everything past the limit in one call. I prefer one helper over inline loops in two places. It keeps the "limit of 0 means off" check in a single spot.

An example with a limit of 2: recent is [B, A] and the user selects C. Under the present code the list becomes [C, B, A]. Under the new code the insert gives [C, B, A], and the trim cuts it to [C, B]. Reselecting B from [C, B] first removes B and then inserts it at 0, giving [B, C], so no entry is lost when the model is already in the list. With the limit at its default 0, the same selections give [C, B, A] exactly as today.

The order matters: trim after inserting, not before. Trimming first would let the list stand at limit plus one after every new model. Since the remove-before-insert already ran, the list is at most one over the limit at that point. The sublist clear still handles any larger excess, which arises when a caller has added to the live list themselves or when the limit is lowered.

Another route the code suggests is to trim inside getRecentModels. I reject it. A getter that mutates state is surprising, and the list would still hold the extra entries between reads. Returning a trimmed copy would also change what callers get today, a live ArrayList they may rely on. That stays as it is. I will note in its comment that changes a caller makes through it are not trimmed until the next selection or limit change.

Threading stays as it is. The lists were never guarded, and selectModel already mutates recentModels without a lock. The new int is plain rather than volatile, like the list fields it governs. The playback flags are volatile because other threads poll them, and the limit is not that kind of value.

Comments need mending where they become incomplete. The class comment says selectModel is the only place the recent list grows. That stays true, but it should now say the list is cut to the limit there and when the limit is lowered. The comment on release lists what it does not touch; I will add the recent list and its limit, so nobody expects a release to clear history. removeByPath keeps its behaviour of leaving the recent list alone.

A test should pin down several things. With no limit set, the list keeps every distinct model in most-recent-first order, as before. With a limit of 2, selecting A, B, C leaves [C, B]. Reselecting an entry already in a full list keeps the size at the limit and moves that entry to the front. Lowering the limit from 3 to 1 on [C, B, A] leaves [C] at once. Setting a negative limit reads back as 0 and drops nothing. A refused selection, such as a model without a path, still leaves the list untouched because selectModel returns before the trim.

@@ -2,7 +2,8 @@
  * Holds the player's shared state in one lazily created instance: the playlist, the current model,
  * a most-recent-first list of models made current, the last track info, and volatile flags for
  * playback state, prepared, recording, ad mode and audio session. selectModel is the only way a
- * model becomes current and the only place the recent list grows. removeByPath trims just the
+ * model becomes current and the only place the recent list grows; when a recent limit is set, the
+ * oldest entries past it are dropped there and when the limit is lowered. removeByPath trims just the
  * playlist and leaves currentModel and the recent list as they are. release resets only the
  * playback flags and info, so a new stream can start on the same playlist. The lists are returned
  * as they are, so a caller's changes to them change this state directly.
@@ -32,6 +33,11 @@
 
     private final ArrayList<YPYMusicModel> playlist = new ArrayList<>();
     private final ArrayList<YPYMusicModel> recentModels = new ArrayList<>();
+    /**
+     * The most entries the recent list keeps, the oldest being dropped first; 0 (the default)
+     * keeps every model made current.
+     */
+    private int recentLimit;
     private YPYMusicModel currentModel;
     private PlayerEvents.TrackInfo trackInfo;
     /**
@@ -76,12 +82,38 @@
         // selecting A, gives [A, B].
         recentModels.remove(currentModel);
         recentModels.add(0, currentModel);
+        trimRecent();
         return true;
     }
 
-    /** The models made current, each once, the latest first. */
+    /**
+     * The models made current, each once, the latest first, and no more than the recent limit when
+     * one is set. Entries a caller adds through this list are only cut on the next selectModel or
+     * setRecentLimit call.
+     */
     public ArrayList<YPYMusicModel> getRecentModels() {
         return recentModels;
+    }
+
+    /** The most entries the recent list keeps, or 0 when it keeps them all. */
+    public int getRecentLimit() {
+        return recentLimit;
+    }
+
+    /**
+     * Caps the recent list at this many entries and drops the oldest ones past it right away. A
+     * limit below 1 means no limit.
+     */
+    public void setRecentLimit(int limit) {
+        recentLimit = Math.max(0, limit);
+        trimRecent();
+    }
+
+    private void trimRecent() {
+        if (recentLimit > 0 && recentModels.size() > recentLimit) {
+            // The oldest entries sit at the end: with a limit of 2, [C, B, A] becomes [C, B].
+            recentModels.subList(recentLimit, recentModels.size()).clear();
+        }
     }
 
     /** Drops the playlist items with this path (a deleted file). */
@@ -152,7 +184,8 @@
 
     /** Forgets the playback (state, info, recording) but keeps the playlist and current item. */
     public void release() {
-        // currentModel, the playlist, ad mode and the audio session id are not touched here.
+        // currentModel, the playlist, the recent list and its limit, ad mode and the audio session
+        // id are not touched here.
         state = PlaybackStateCompat.STATE_NONE;
         prepared = false;
         recording = false;
